In the budget gauge view, the code that turns a new value into what is drawn is written out by hand in every setProgress overload: cap the sweep at a full ring, work out where the text starts, copy the angle, repaint. The centering arithmetic is also repeated when measuring and when setting the title. Any adjustment to one of these rules has to be made identically in several spots, and a missed one would make the overloads disagree. Each rule should be stated once. Callers must see no difference in texts, colors, sweep or text position.

Every setProgress overload does two jobs. The first is its own: deciding which text to show and how many degrees the arc sweeps. The second is the same everywhere: store those two values, find the horizontal start of the text if a width is known, copy progressAngle into animationAngle and call invalidate(). That second job is currently spelled out in full four times, so it buries the one or two lines that actually distinguish an overload.

The copies already differ slightly. Three of them cap the angle with an if statement that assigns 360 when progressAngle is greater than 360, while the one taking a String sets the angle to 0 and needs no cap. Only the two-argument version explains why the width check exists and why the arc jumps to its target. Someone reading the four-argument version meets the same width check with no explanation at all.

The centering expression spreads further than the setters. Taking the view width, subtracting the measured text width and halving the result appears for the title and for the progress text in onMeasure, once in each setProgress overload, and again in setTitle. It is one rule with only the paint and the string varying, which makes it a natural small method taking exactly those two things.

So I want two private methods. centeredStartX(Paint, String) holds the arithmetic. showProgress(String, float) takes the text and the requested sweep, and performs the whole shared ending. Each overload then shrinks to computing its two values and handing them over, which is the part a reader wants to see when asking how the overloads differ.

An obvious alternative is to have the paints center the text themselves through Paint.Align.CENTER and drop the stored start positions. I like that idiom, but it would replace the measurement done by ScreenUtils.getFontWidth with the platform's own. I would have to check how that helper measures before promising that the text lands on the same pixel, so I keep the existing measurement and only stop repeating it. The return type of getFontWidth doesn't matter to this choice either: the expression moves as it stands, so the subtraction and halving are evaluated with the same types as today and the result still ends up as a float.

Another route is to make the overloads call one another, for instance by sending the two-argument form through the percentage form. That fails on the text, because outside percent mode the two-argument form shows a used/budget pair and the percentage form shows a single number. The overloads share an ending rather than a meaning, and a private method for the ending reflects that without coupling their labels.

For the cap I use Math.min(angle, 360) in place of the if statement. The two agree for every float that can reach them. Values above 360 become 360, smaller and negative values pass through, and NaN stays NaN, since a comparison with NaN is false today and Math.min returns NaN when given one. The String overload passes 0, which the cap leaves alone, so its ring stays empty.

Take the four-argument overload with 240 used of 120. Today progressAngle becomes 720, the if statement lowers it to 360, and animationAngle receives 360. With the shared method, 720 arrives as the requested sweep, Math.min gives 360, and animationAngle receives the same 360. With 30 of 120 both forms give 90. The percentage overload with 45 in percent mode shows "45%" and sweeps 162 degrees either way. For centering, a view 300 wide and a text measured at 100 give a start of 100 before and after.

Order matters a little in the four-argument overload. The caller's color goes onto progressTextPaint before the text is measured, and I keep that: the color lines run first, then showProgress stores the text, sets the angle and measures. Storing the text slightly later than the color has no effect on what is painted, because nothing is drawn between these statements. The month budget screen calls this overload with its own formatted cost and a resolved color, first with 100 of 100 and otherwise with a progress value out of 100, so it keeps getting its text, its color and the same sweep.

The check on width has to survive inside the shared method. Before the first measure the width is 0, and a start computed from it would be meaningless; onMeasure fills in the position later whenever the progress text is not empty. setTitle has no such check today and computes a provisional value instead. I leave that difference as it is, because unifying it would change behavior for no gain, and the existing comment there already explains it.

The comments should move with the code they describe. The notes about the first measure and about the arc appearing without animation belong in showProgress, where they now cover every overload. The description of how a string is centered belongs on centeredStartX. The notes about truncation to "12/100" and about the example sweeps stay in the overloads, since they explain values computed there.

A useful test drives each overload and checks the sweep and the text that reach the canvas, probably with a recording Canvas, since the fields are private. It should pin an overspent value that ends at 360, a value below the cap that passes unchanged, and the String form with an empty ring. It should also call a setter both before and after the view is measured and expect the same text start in both cases, because that is the path where the width check and onMeasure have to agree.

@@ -129,11 +129,9 @@
         // Example: height 300, titleFontHeight 40, barWidth 30 gives (300 - 40 + 30) / 2 = 145.
         textStartY = (height - titleFontHeight + barWidth) / 2;
 
-        textTitleStartX = (width - ScreenUtils.getFontWidth(titlePaint, title)) / 2;
-        // Horizontal positions center each string by subtracting its measured width from the view
-        // width and halving.
+        textTitleStartX = centeredStartX(titlePaint, title);
         if (!TextUtils.isEmpty(drawProgress)) {
-            textProgressStartX = (width - ScreenUtils.getFontWidth(progressTextPaint, drawProgress)) / 2;
+            textProgressStartX = centeredStartX(progressTextPaint, drawProgress);
         }
     }
 
@@ -225,28 +223,14 @@
         BigDecimal temp = new BigDecimal(100 * radio);
         temp = temp.setScale(0, BigDecimal.ROUND_HALF_UP);
 
+        String text;
         if (isPercentMode) {
-            drawProgress = temp.intValue() + "%";
+            text = temp.intValue() + "%";
         } else {
             // Both values are truncated toward zero, so 12.9 of 100 shows "12/100".
-            drawProgress = (int) beUsed + "/" + (int) budget;
-        }
-        progressAngle = radio * 360;
-
-        if (progressAngle > 360) {
-            progressAngle = 360;
-        }
-
-        // Before the first measure width is 0; onMeasure computes the position then, so it is
-        // skipped here.
-        if (width > 0) {
-            textProgressStartX = (width - ScreenUtils.getFontWidth(progressTextPaint, drawProgress)) / 2;
-        }
-
-        // The drawn angle jumps straight to the target, so the arc appears without animation.
-        animationAngle = progressAngle;
-
-        invalidate();
+            text = (int) beUsed + "/" + (int) budget;
+        }
+        showProgress(text, radio * 360);
     }
 
     public void setProgress(float beUsed, float budget, String surplusText, int surplusTextColor) {
@@ -256,25 +240,12 @@
         }
         // The caller's text and color replace the generated label; only the arc is derived from
         // beUsed and budget.
-        drawProgress = surplusText;
-
         surplusBudgetColor = surplusTextColor;
         progressTextPaint.setColor(surplusBudgetColor);
 
         // Example: 30 of 120 sweeps 90 degrees; overspending such as 240 of 120 gives 720, clamped
         // to a full ring.
-        progressAngle = beUsed / budget * 360;
-        if (progressAngle > 360) {
-            progressAngle = 360;
-        }
-
-        if (width > 0) {
-            textProgressStartX = (width - ScreenUtils.getFontWidth(progressTextPaint, drawProgress)) / 2;
-        }
-
-        animationAngle = progressAngle;
-
-        invalidate();
+        showProgress(surplusText, beUsed / budget * 360);
     }
 
 
@@ -283,37 +254,37 @@
      * sweeps 162 degrees.
      */
     public void setProgress(float progress) {
+        String text;
         if (isPercentMode) {
-            drawProgress = (int) progress + "%";
+            text = (int) progress + "%";
         } else {
-            drawProgress = String.valueOf((int) progress);
-        }
-        progressAngle = progress / 100 * 360;
-
-        if (progressAngle > 360) {
-            progressAngle = 360;
-        }
-
+            text = String.valueOf((int) progress);
+        }
+        showProgress(text, progress / 100 * 360);
+    }
+
+    /**
+     * Shows arbitrary text with an empty ring, since the sweep is reset to 0.
+     */
+    public void setProgress(String progress) {
+        showProgress(progress, 0);
+    }
+
+    /**
+     * Last step of every setProgress overload: stores the text and the sweep, capped at a full
+     * ring, re-centers the text and repaints.
+     */
+    private void showProgress(String text, float angle) {
+        drawProgress = text;
+        progressAngle = Math.min(angle, 360);
+
+        // Before the first measure width is 0; onMeasure computes the position then, so it is
+        // skipped here.
         if (width > 0) {
-            textProgressStartX = (width - ScreenUtils.getFontWidth(progressTextPaint, drawProgress)) / 2;
-        }
-
-        animationAngle = progressAngle;
-
-        invalidate();
-    }
-
-    /**
-     * Shows arbitrary text with an empty ring, since the sweep is reset to 0.
-     */
-    public void setProgress(String progress) {
-        drawProgress = progress;
-        progressAngle = 0;
-
-        if (width > 0) {
-            textProgressStartX = (width - ScreenUtils.getFontWidth(progressTextPaint, drawProgress)) / 2;
-        }
-
+            textProgressStartX = centeredStartX(progressTextPaint, drawProgress);
+        }
+
+        // The drawn angle jumps straight to the target, so the arc appears without animation.
         animationAngle = progressAngle;
 
         invalidate();
@@ -355,8 +326,16 @@
         this.title = title;
         // Uses the current width, so before measuring this value is provisional until onMeasure
         // recomputes it.
-        textTitleStartX = (width - ScreenUtils.getFontWidth(titlePaint, title)) / 2;
+        textTitleStartX = centeredStartX(titlePaint, title);
         invalidate();
+    }
+
+    /**
+     * Centers a string horizontally by subtracting its measured width from the view width and
+     * halving.
+     */
+    private float centeredStartX(Paint paint, String text) {
+        return (width - ScreenUtils.getFontWidth(paint, text)) / 2;
     }
 
     /**
